The ad manager tests check that a displayed ad is counted in the saved selector state, but they never check that a later start of the manager honours that count. If the saved state were ignored on start, every launch would give each ad its full number of displays again and these tests would still pass. Please cover display limits across a restart: an ad whose displays are used up is not offered again, and displays before and after the restart add up. The existing check of the saved count must stay as strict as it is.

The test of a displayed slot ad serves ad1 and ad2, each with a limit of one display. After ad1 has been displayed it expects ad2 for the front slot, then reads the state file and expects a count of 1 under "shown". That proves two things: the running manager counts the display, and the count reaches the disk. It does not prove that anything ever reads the file back. A saved count is only useful if the next start takes it up, and that half is what I want to pin down.

The gap matters because the failure would be silent. If a fresh manager started with empty counts, an ad limited to one display would be offered once per launch. The file would still be written after each display, so the assertion on the count of 1 would still hold. Only a test that displays an ad, restarts and then looks at what is offered can tell the two behaviours apart.

I want two cases, because each catches something the other does not. The first serves a single ad with a limit of 2, displays it once, restarts, displays it again and expects a saved count of 2 and then no flight for the slot. The second serves ad1 and ad2 with a limit of 1, displays ad1, restarts and expects ad2. The first shows that the new manager adds to the old number; the second shows that the old number already limits the very first offer after the start.

The present way of waiting for the file does not stretch to the first case. It polls until the text of the file contains the ad's identifier, which is fine for a first display. On a second display of the same ad the identifier is already there. With a file holding {"shown":{"ad1":1}}, the present condition is true at once, before the second save has landed, and reading the count gives 1 where the test wants 2. The new case would then pass or fail depending on how fast the background write is.

So the wait has to look at the number, not the name. I put that into savedDisplayCount, which takes the state file and an identifier and returns the count. For the same file content it returns 1, so a wait for more than 1 keeps polling; once the file holds {"shown":{"ad1":2}} it returns 2 and the wait ends. The following assertEquals then still catches a display that is counted twice, because the wait only asks for more than 1 and the assertion asks for exactly 2.

Polling a file that another thread writes has an edge of its own. If the write is not atomic, and I do not know whether it is, the poll may see something like {"shown":{"ad1" with the rest missing. The present text check accepts that as soon as the identifier appears, and parsing it straight afterwards would throw a JSONException. In savedDisplayCount I catch that exception and return 0, as I do for a file that does not exist yet, so the poll just goes round again. This needs an import of JSONException next to JSONObject.

Returning 0 must not make the existing test softer. There the wait becomes a count above 0 and the assertion stays an exact 1. A state file without a "shown" object, or one that never becomes valid JSON, gives 0 for good, so the wait is never satisfied, and the assertion would not accept 0 either. A count of 2 ends the wait and then fails the assertion, as it does today. I therefore use the same helper in that test instead of keeping two ways of reading the file.

The place of the state file is now needed in three tests, so I give it a small function as well. stateFileBeside takes the container directory and returns adselectorstatev2.json in its parent, which is the expression the existing test uses. I pass the File and not the flight, because a File is all the function needs. The display itself stays written out in each test, since it is only configure and didAppear on a new AdView.

The order of steps around the restart matters. Both new tests wait for the first display to be saved before they call backend.restart(). Without that wait the new manager could start before the file exists, and the test would be measuring a race in its own setup. After the restart I use startAdManager and poll until the slot has a flight. In the test with two ads I then ask for the flight once more and compare its identifier with ad2; if the counts were lost, ad1 would probably be offered there, as it is on a fresh start.

Two assumptions about the selector deserve a check when the tests run. The single ad with a limit of 2 has to be offered again soon after its first display, which is probably so, since nothing in these lines suggests a pause between displays. And the slot has to give null once its only ad is used up. I expect that, because the limit of 1 already makes the selector leave ad1 for ad2, and with no ad2 there is nothing left to offer.

I leave the packages on the server in the new tests. The case just above the new restart test already counts the requests for the ad1 package after a restart, and repeating that here would blur what these cases are about. The comment at the top of the file lists what the tests cover, and it speaks only of reusing the ads on disk, so I extend that phrase to the display counts. No production code has to change for any of this; if a new case fails, it points at how the manager restores its state.

@@ -2,9 +2,9 @@
  * Tests the ad manager against the ads backend, which serves the selector script and zipped ad
  * packages. Each test serves its ads, then starts the manager through startAdManagerWithAds, which
  * returns once a slot listener reports that the ads are downloaded. The tests then check what
- * nextFlightForSlot offers, the placeholder image, reuse of the ads on disk after the SDK
- * singletons are reset, and the selector state saved after an ad is shown. After each test, stop
- * also resets those singletons, so every test starts the SDK afresh.
+ * nextFlightForSlot offers, the placeholder image, reuse of the ads and display counts on disk
+ * after the SDK singletons are reset, and the selector state saved after an ad is shown. After
+ * each test, stop also resets those singletons, so every test starts the SDK afresh.
  */
 package fi.selbenix.ads
 
@@ -16,6 +16,7 @@
 import fi.selbenix.ads.AdsTestBackend.TestAd
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +39,24 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * The selector state is saved beside the directory that holds the ad containers.
+     */
+    private fun stateFileBeside(containerDir: File) = File(containerDir.parentFile, "adselectorstatev2.json")
+
+    /**
+     * How often the saved state says the ad was displayed. A file that is missing or only partly
+     * written counts as 0, so that waitUntil can poll this while the state is being saved.
+     */
+    private fun savedDisplayCount(stateFile: File, identifier: String): Int {
+        if (!stateFile.exists()) return 0
+        return try {
+            JSONObject(stateFile.readText()).optJSONObject("shown")?.optInt(identifier) ?: 0
+        } catch (e: JSONException) {
+            0
+        }
+    }
 
     @Test
     fun downloadsTokenSelectorAndAdsAndOffersTheAdOfTheSlot() {
@@ -85,14 +104,39 @@
     }
 
     @Test
+    fun aRestartedManagerAddsToTheSavedDisplayCount() {
+        // One display before the restart and one after it use up the two that ad1 is allowed.
+        backend.serveAds(TestAd("ad1", listOf("front"), 2, MRAID_FILES))
+        val flight = backend.startAdManagerWithAds(context).nextFlightForSlot("front")
+        val stateFile = stateFileBeside(flight.ad.containerDir)
+        AdView(context).apply {
+            configure(flight, null)
+            didAppear()
+        }
+        waitUntil { savedDisplayCount(stateFile, "ad1") > 0 }
+        backend.restart()
+
+        val restarted = backend.startAdManager(context)
+        waitUntil { restarted.nextFlightForSlot("front") != null }
+        AdView(context).apply {
+            configure(restarted.nextFlightForSlot("front"), null)
+            didAppear()
+        }
+
+        // The file names ad1 since the first display, so the test waits for the count to grow.
+        waitUntil { savedDisplayCount(stateFile, "ad1") > 1 }
+        assertEquals(2, savedDisplayCount(stateFile, "ad1"))
+        assertNull(restarted.nextFlightForSlot("front"))
+    }
+
+    @Test
     fun aDisplayedSlotAdIsReportedToTheSelectorWhoseStateIsSaved() {
         // Each ad may be shown once, so once ad1 has been displayed the selector must move on to
         // ad2.
         backend.serveAds(TestAd("ad1", listOf("front"), 1, MRAID_FILES), TestAd("ad2", listOf("front"), 1, MRAID_FILES))
         val adManager = backend.startAdManagerWithAds(context)
         val flight = adManager.nextFlightForSlot("front")
-        // The selector state is saved beside the directory that holds the ad containers.
-        val stateFile = File(flight.ad.containerDir.parentFile, "adselectorstatev2.json")
+        val stateFile = stateFileBeside(flight.ad.containerDir)
 
         val adView = AdView(context)
         adView.configure(flight, null)
@@ -101,9 +145,28 @@
 
         val next = adManager.nextFlightForSlot("front")
         assertEquals("ad2", next.ad.identifier)
-        // The state is written in the background, so the test waits until the file names the shown
-        // ad.
-        waitUntil { stateFile.exists() && stateFile.readText().contains(flight.ad.identifier) }
-        assertEquals(1, JSONObject(stateFile.readText()).getJSONObject("shown").getInt(flight.ad.identifier))
+        // The state is written in the background, so the test waits for the file to count the ad.
+        waitUntil { savedDisplayCount(stateFile, flight.ad.identifier) > 0 }
+        assertEquals(1, savedDisplayCount(stateFile, flight.ad.identifier))
+    }
+
+    @Test
+    fun aRestartedManagerDoesNotOfferAnAdWhoseDisplaysAreUsedUp() {
+        backend.serveAds(TestAd("ad1", listOf("front"), 1, MRAID_FILES), TestAd("ad2", listOf("front"), 1, MRAID_FILES))
+        val flight = backend.startAdManagerWithAds(context).nextFlightForSlot("front")
+        assertEquals("ad1", flight.ad.identifier)
+        val stateFile = stateFileBeside(flight.ad.containerDir)
+        AdView(context).apply {
+            configure(flight, null)
+            didAppear()
+        }
+        // The new manager can only know of the display from the file, so it must be saved first.
+        waitUntil { savedDisplayCount(stateFile, "ad1") > 0 }
+        backend.restart()
+
+        val restarted = backend.startAdManager(context)
+
+        waitUntil { restarted.nextFlightForSlot("front") != null }
+        assertEquals("ad2", restarted.nextFlightForSlot("front").ad.identifier)
     }
 }
